The bug report screen's send flow is fragile. The send button is enabled even when the description is empty or only whitespace, so blank reports can be posted. A click queued before the progress dialog appears can start a second upload. If the activity is destroyed while a report is on its way, for example on rotation, the dialog is left behind. The late result then tries to dismiss it, and may toast or finish a screen that is gone.

Sending should allow only one report at a time, need real text, and stay safe across the screen's lifecycle.

Today `onClick` handles a tap on `send` without looking at anything. It reads the log file and the text of `message`, fills the six-entry map and starts a fresh `SendReportAsync`. Nothing checks whether the text is empty, and nothing checks whether a report is already being sent. The task is created as a local variable `async` and then forgotten. The activity has no way to ask about it later or stop it.

The task's `onPreExecute` shows a modal `ProgressDialog`, which blocks further taps once it is up. But `onPostExecute` calls `progressDialog.dismiss()` without condition, and then either clears the field and calls `finish()`, or shows the failure toast. All of this assumes the activity that started the task is still alive when the reply arrives. After a configuration change that is false. The old instance is destroyed, its dialog window is leaked, and the late `dismiss()` runs on a dialog whose window no longer exists, which can throw. The new instance knows nothing about the upload and shows an enabled send button, so the user can fire a second report while the first is still running.

The blank-report case is simple. If the user types three spaces and taps send, `s` is "   ". The map goes out with "custom_message" set to those spaces, and if the server answers with any non-empty "message" the user sees the success toast for a report that says nothing. With the new code, a description whose trimmed text has length zero leaves the button disabled, so the tap never happens.

I want the button's enabled state to express both rules. It should be enabled only while the description holds more than whitespace and no report is in flight. A small `updateSendState` method computes this from two helpers, `hasDescription` and `isSending`. A `TextWatcher` on `message` calls it in `afterTextChanged`, and `onCreate` calls it once at the end. When the framework restores the typed text after a restart, the watcher fires and the button matches the restored content.

I could reject blank input in `onClick` with an error on the field instead of disabling the button. That would need a new user-visible string, and this file takes every text from resources, so I would have to add a resource it does not yet have. Disabling the button needs no new text and tells the user the same thing earlier. I still keep a guard at the top of the `send` branch that returns when `isSending()` is true or `hasDescription()` is false. A click event can already be queued when the button turns disabled, and the guard costs nothing.

To know whether a report is in flight, the activity has to hold the task. The local `async` becomes a field, `mSendTask`, and it is assigned before `executeOnExecutor` or `execute` runs. The order matters because `onPreExecute` runs synchronously inside those calls on the UI thread, and it calls `updateSendState`, which must already see the task as running. The Honeycomb branch between the two execute paths stays as it is.

For `isSending` I rely on the field alone (`mSendTask != null`) rather than on `getStatus()`. AsyncTask marks itself FINISHED only after `onPostExecute` returns. Inside `onPostExecute` the status still reads RUNNING, so a status check would keep the button locked on the failure path. Instead, `onPostExecute` and the new `onCancelled` clear the field, but only when it still points at this task (`mSendTask == this`). An old task finishing late then cannot wipe the reference to a newer one.

For the lifecycle I add `onDestroy`. It cancels the task with interruption, dismisses its dialog and drops the reference before calling `super.onDestroy()`. Because the task is cancelled, AsyncTask calls `onCancelled` instead of `onPostExecute` when `doInBackground` returns. So a destroyed screen is never finished a second time and never shows a success or failure toast. Dismissing the dialog now moves into a `dismissProgress` method on the task. It checks for null and `isShowing()`, catches the `IllegalArgumentException` that a detached window can raise, logs it through Timber the way `doInBackground` already logs its failures, and clears the reference so a second call does nothing. Both `onDestroy` and the task's own callbacks use it.

I also guard `onPostExecute` with `isFinishing()` after the dialog is dismissed and the field is cleared. If the screen is already on its way out there is nothing to confirm or restore. The success check that follows stays as it is: success still means a non-empty `mMessage`, and the comment describing that stays true.

While a report is being sent, `onPreExecute` disables `message`, so the text the user sees is the text that went out. On success the screen finishes anyway. On failure the field is enabled again and `updateSendState` runs before the existing failure toast, so the user can edit and retry at once. The `catch` around task creation also has to undo the state. If building the map or starting the task throws, the reference must not be left set, or the button would stay locked for good. That path dismisses any dialog that `onPreExecute` may already have shown, clears `mSendTask`, re-enables the field and refreshes the button. The `e.printStackTrace()` it has today stays.

Cancelling on destroy has a side effect. Rotating in the middle of a send abandons that upload from the app's side. The request may or may not have reached the server. The new instance comes back with the typed text kept by the `EditText` and an enabled button, so the user can send again. I prefer that to keeping the task alive across instances. Doing that cleanly would mean handing the task to the new activity through a non-configuration-instance hook. `BaseActivity`'s parent class probably decides which of those hooks can be overridden, and that still has to be checked, so I leave it out.

The back key is still swallowed and `mBack` still just finishes. The form fields and their values are unchanged, and so is the call to `services.sendBugReport` with the log file path. The server therefore receives exactly the same request for any report that is actually sent. The new code needs only two extra imports, `android.text.Editable` and `android.text.TextWatcher`.

Two cases show the effect. A user who opens the screen from the profile settings and does nothing sees a disabled send button, where today it is enabled. After typing "crash on login" the button turns on. After the tap, the field and the button lock while the dialog is showing, and a second queued click returns early instead of starting another task. If the reply has an empty or missing "message", the field unlocks, the button turns back on and the same failure toast appears.

The account jobs test already starts this activity, so it is a natural place to add checks. It should assert that the send button starts disabled, turns on after text is entered, stays off for whitespace-only text, and is disabled while a report is pending. It should also check that destroying the activity during a pending send leaves no showing dialog behind and triggers no finish or toast from the abandoned task.

@@ -13,6 +13,8 @@
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.view.Window;
@@ -43,6 +45,8 @@
 	WebServices services;
 	TextView mBack;
 	SharedPreferenceWrapper preferenceWrapper;
+	// The report currently on its way, or null when none is being sent.
+	SendReportAsync mSendTask;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -59,7 +63,38 @@
 		appVesion = getIntent().getStringExtra(Constants.VERSION_NAME);
 		send.setOnClickListener(this);
 		mBack.setOnClickListener(this);
-
+		message.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateSendState();
+			}
+		});
+		updateSendState();
+
+	}
+
+	/**
+	 * The send button is enabled only while the description holds more than whitespace and no
+	 * report is already being sent.
+	 */
+	void updateSendState() {
+		send.setEnabled(!isSending() && hasDescription());
+	}
+
+	boolean hasDescription() {
+		return message.getText().toString().trim().length() > 0;
+	}
+
+	boolean isSending() {
+		return mSendTask != null;
 	}
 
 
@@ -71,6 +106,20 @@
 	public void onBackPressed() {
 		return;
 	}
+
+	/**
+	 * A report still in flight is abandoned with the screen, so its late result can neither touch
+	 * a dead window nor finish a screen that is already gone.
+	 */
+	@Override
+	protected void onDestroy() {
+		if (mSendTask != null) {
+			mSendTask.cancel(true);
+			mSendTask.dismissProgress();
+			mSendTask = null;
+		}
+		super.onDestroy();
+	}
 	
 	@Override
 	public void onClick(View v) {
@@ -78,6 +127,11 @@
 		if(v == mBack){
 			finish();
 		}else if (v == send) {
+			// The button state normally prevents both cases, but a click queued before the state
+			// changed can still arrive here.
+			if (isSending() || !hasDescription()) {
+				return;
+			}
 			// The log file is fetched at tap time, so the report carries the log as it stands when
 			// sent.
 			File file2 = Utils.getLogFile(this);
@@ -94,14 +148,22 @@
 				map.put("device_model", android.os.Build.MODEL);
 				map.put("os_version", Build.VERSION.RELEASE);
 				map.put("app_version", appVesion);
-				SendReportAsync async = new SendReportAsync(this, map, file2);
+				// The field is set before starting, as onPreExecute runs at once and reads it.
+				mSendTask = new SendReportAsync(this, map, file2);
 				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB)
-					async.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+					mSendTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
 				else
-					async.execute();
+					mSendTask.execute();
 
 			} catch (Exception e) {
 				e.printStackTrace();
+				// A task that never got going must not keep the form locked.
+				if (mSendTask != null) {
+					mSendTask.dismissProgress();
+					mSendTask = null;
+				}
+				message.setEnabled(true);
+				updateSendState();
 			}
 
 
@@ -124,15 +186,42 @@
 			this.map = map;
 			this.file = file;
 		}
+
+		/**
+		 * Dismisses the progress dialog if it is still showing; safe to call more than once and
+		 * after the dialog's window is gone.
+		 */
+		void dismissProgress() {
+			if (progressDialog != null && progressDialog.isShowing()) {
+				try {
+					progressDialog.dismiss();
+				} catch (IllegalArgumentException e) {
+					// The window the dialog belonged to has already been removed.
+					Timber.tag(TAG);
+					Timber.e(e);
+				}
+			}
+			progressDialog = null;
+		}
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
+			// The description is frozen while it is sent, so the report matches what was on screen.
+			message.setEnabled(false);
+			updateSendState();
 			progressDialog = ProgressDialog.show(BugReportActivity.this, getString(R.string.please_wait_msg),
 					getString(R.string.sending_data_msg), true);
 		}
 		@Override
 		protected void onPostExecute(Void result) {
-			progressDialog.dismiss();
+			dismissProgress();
+			if (mSendTask == this) {
+				mSendTask = null;
+			}
+			// Nothing is left to confirm or restore once the screen is already closing.
+			if (isFinishing()) {
+				return;
+			}
 
 			// Success is judged only by a non-empty message field in the reply, and its text is
 			// not checked; an empty mMessage covers every failure path.
@@ -142,7 +231,17 @@
 				finish();
 			} 
 			else {
+				message.setEnabled(true);
+				updateSendState();
 				Toast.makeText(BugReportActivity.this, getString(R.string.error_faild_to_send_bugreport), Toast.LENGTH_SHORT).show();
+			}
+		}
+
+		@Override
+		protected void onCancelled() {
+			dismissProgress();
+			if (mSendTask == this) {
+				mSendTask = null;
 			}
 		}
 
